A door sensor notification can report changes that the parsed object cannot fully represent, and nothing tells the caller. If changed_items contains a name we do not recognise, that name is dropped. If a known item is listed as changed but final_state has no value for it, its changed flag is set while its field stays null, and each caller has to spot that combination itself. Callers should be able to ask for both: the unrecognised names, and the changed items that arrived without a value. The existing flags, fields and isStateChanged must keep giving the results they give today.

DoorSensorChangeNotification keeps two kinds of information: nullable values such as isOpen and battery, and Boolean flags such as isOpenChanged. The doc comment on the values says that null means final_state did not carry the key. The flags come from a different source, the changed_items array. Nothing ties the two together, so the object can hold a flag that says something changed beside a field that is still null.

The second gap is in the loop over changed_items. Each name is compared with four key constants, and a name that matches none of them falls through all four if statements and leaves no trace. The comment there says openly that other names are skipped. That is a sensible way to stay tolerant of newer firmware, but it also means that a caller cannot learn that the sensor reported something this class does not understand.

Take a notification whose changed_items is ["battery", "tamper"] and whose final_state gives battery as 40. Today batteryChanged becomes true and "tamper" disappears. With the new code batteryChanged is still true, unknownChangedItems is ["tamper"], and changedItemsWithoutValue returns an empty list because battery has its value.

Now take changed_items ["is_open"] with a final_state that carries only a battery value. Today isOpenChanged is true, isOpen is null and isStateChanged returns true. All three results stay as they are, but changedItemsWithoutValue now returns ["is_open"], so the caller can tell that the door moved without its new position being known. That differs from a notification in which the door did not change at all, and a null isOpen alone does not separate the two cases.

I considered making isStateChanged stricter, so that a flag without a value would no longer count, or looser, so that an unknown name would. Either would change what existing callers get. WifiDoorSensor builds this object from a message and enters a block only if isStateChanged is true, so a different result there would change when the sensor state is processed. Separate accessors leave that decision to the caller, and isStateChanged keeps its exact expression over the four flags.

Throwing on an unknown name or a missing value would be worse. A single unfamiliar entry would then discard a notification that also carries a usable battery reading. The class already treats such input as acceptable, and I want to keep that while making the leftover information available.

For the unknown names I use a private mutable set and expose it through a read-only property that returns a list. mutableSetOf preserves insertion order, so the names come out in the order in which they first appear, and a name that is listed twice appears only once. Repeating it would tell the caller nothing, just as a known name listed twice only sets its flag to true again. Returning a copy also means that a caller cannot alter the parsed result through the list.

For the missing values I prefer a function to a list filled during parsing. The fields and flags are public vars, so a stored list could disagree with them after an assignment, whereas a function that checks each flag against its field always reflects the current state. It returns the JSON key names in a fixed order: is_open, battery_status, battery, plugged_in. Those are the same strings that the sensor puts in changed_items, so both accessors use the same vocabulary. A field counts as missing whenever it is null, so if BatteryChargingState.fromValue can return null for an unfamiliar code, battery_status would be listed too. That would suit the purpose, since the caller has no usable state in that case either.

In the loop, the four independent if statements become one when with an else branch. The constants are all different, so at most one of the comparisons could ever match and the flags come out the same. The else branch is the natural place to collect a name that matched nothing. Keeping the if statements would need a further condition that repeats all four comparisons, and that condition would have to be kept in step with every key added later.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, so the set has to be declared above the init block, or the else branch would use it before it exists. I place it next to the flags and extend the comment on the init block to say so. The loop comment that says other names are skipped becomes false, so it has to change as well, and the class header should mention the two new accessors.

A test should cover both examples above and check isStateChanged alongside the new results. It should also pin down that ["tamper", "tamper"] gives a single entry while isStateChanged stays false, that a message without changed_items gives two empty lists, and that all four known names listed without any final_state come back in the fixed order. A final case with every listed item present in final_state should return nothing from either accessor, so that an ordinary notification does not look incomplete.

@@ -2,7 +2,9 @@
  * Parses a door sensor's JSON-RPC change notification into the reported door, battery and power
  * state, plus flags saying which of those items changed. The constructor reads params.final_state
  * for values and params.changed_items for flags. Both use the same key constants, so each flag
- * matches the field it describes, and isStateChanged then summarizes the flags.
+ * matches the field it describes, and isStateChanged then summarizes the flags. Names that match
+ * none of the constants are kept in unknownChangedItems, and changedItemsWithoutValue lists the
+ * flagged items that came without a value.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.wifiDoorSensor
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Null means final_state did not carry that key.
+     * Null means final_state did not carry that key. The matching flag below can still be true;
+     * changedItemsWithoutValue lists the items for which that is the case.
      */
     var isOpen: Boolean? = null
     var chargingState: BatteryChargingState? = null
@@ -34,6 +37,14 @@
     var batteryChanged: Boolean = false
     var isPluggedInChanged: Boolean = false
 
+    private val unknownItems = mutableSetOf<String>()
+
+    /**
+     * Names from changed_items that have no flag above, in the order received and without repeats.
+     */
+    val unknownChangedItems: List<String>
+        get() = unknownItems.toList()
+
     /**
      * True when at least one known item was listed: changed_items ["battery"] gives true, while an
      * empty or missing array, or one with only unknown names, gives false.
@@ -43,8 +54,29 @@
     }
 
     /**
+     * JSON keys of the items that are flagged as changed while their field is null: changed_items
+     * ["is_open"] without is_open in final_state gives ["is_open"].
+     */
+    fun changedItemsWithoutValue() : List<String> {
+        val items = mutableListOf<String>()
+        if (isOpenChanged && isOpen == null) {
+            items.add(IS_OPEN_JSON_KEY)
+        }
+        if (isChargingChanged && chargingState == null) {
+            items.add(IS_CHARGING_JSON_KEY)
+        }
+        if (batteryChanged && battery == null) {
+            items.add(BATTERY_JSON_KEY)
+        }
+        if (isPluggedInChanged && isPluggedIn == null) {
+            items.add(IS_PLUGGED_IN_JSON_KEY)
+        }
+        return items
+    }
+
+    /**
      * The field initializers above run before this block, so the parsed values are not reset to
-     * their defaults.
+     * their defaults, and unknownItems exists before the loop below adds to it.
      */
     init {
         val responseObj = JSONObject(message)
@@ -76,20 +108,15 @@
                 val changedItems = paramsObj.getJSONArray(CHANGED_ITEM_JSON_KEY)
 
                 // Matching uses the same constants as final_state, so a name like "is_open" sets
-                // isOpenChanged; other names are skipped.
+                // isOpenChanged; other names set no flag and are collected in unknownItems.
                 for (i in 0 until changedItems.length()) {
                     val changedItem = changedItems.getString(i)
-                    if (changedItem == IS_OPEN_JSON_KEY) {
-                        isOpenChanged = true
-                    }
-                    if (changedItem == IS_CHARGING_JSON_KEY) {
-                        isChargingChanged = true
-                    }
-                    if (changedItem == BATTERY_JSON_KEY) {
-                        batteryChanged = true
-                    }
-                    if (changedItem == IS_PLUGGED_IN_JSON_KEY) {
-                        isPluggedInChanged = true
+                    when (changedItem) {
+                        IS_OPEN_JSON_KEY -> isOpenChanged = true
+                        IS_CHARGING_JSON_KEY -> isChargingChanged = true
+                        BATTERY_JSON_KEY -> batteryChanged = true
+                        IS_PLUGGED_IN_JSON_KEY -> isPluggedInChanged = true
+                        else -> unknownItems.add(changedItem)
                     }
                 }
             }
